The adapter's setData works out the difference between the shown list and the new one on the thread that calls it, which is nearly always the main thread. For long lists, or items whose comparisons are costly, this can stall the UI while the comparison runs. Add a way to hand over a new list and have the comparison run in the background, with the RecyclerView then updated on the main thread. If newer data arrives while a comparison is still running, the newer data must win. Existing setData callers must keep their present synchronous behaviour.

Today setData builds an anonymous DiffUtil.Callback over oldList and a copy of the new list, and passes it straight to DiffUtil.calculateDiff. It then sets mData to the copy and calls dispatchUpdatesTo(this), all in one go on the caller's thread. The adapter is driven from fragments and activities that call setData from UI code, so the whole comparison runs on the main thread. DiffUtil's cost grows with the list sizes and with the number of changes, and each step calls the items' areItemTheSame and areContentTheSame. A long list can therefore take a noticeable slice of a frame.

I don't want to make setData itself asynchronous. Some current callers build the adapter and call setData right away, and they probably rely on the adapter showing the new items as soon as the call returns. So I keep setData exactly as it behaves now and add a second public method, setDataAsync. It takes a snapshot of both lists on the main thread, runs calculateDiff on a background executor, and posts the result back through a Handler on the main looper. The background thread never touches mData. It only reads the two snapshots. So the adapter's state is changed only on the main thread, as before.

Both paths need the same comparison rules. I move the anonymous callback out of setData into a private createCallback(oldList, newList) that returns it. This is also why I don't copy the callback into the new method. The four overrides stay word for word, with their null handling, and they keep the same indentation inside the returned anonymous class. setData becomes a call to calculateDiff(createCallback(oldList, newList)), followed by the same assignment and dispatch.

Ordering is the real risk. If setDataAsync(X) is called and then setData(Y) or setDataAsync(Y) comes before X's diff returns, applying X's result afterwards would be wrong twice over. It would show stale data, and its update operations would describe a list that is no longer there. I handle this with an int generation counter that only the main thread reads and writes. Every setData and setDataAsync increments it, and the async path remembers its own value. When the posted result runs and the counter has moved on, the result is dropped. For example, setDataAsync(X) takes generation 1, then setData(Y) moves it to 2 and applies Y at once. When X's result arrives, 1 does not equal 2, so nothing happens and Y stays shown.

There is one more case. With the first constructor, mData may be the caller's own list, and the class documentation allows the caller to change it and notify until the first data update. If they do so while a comparison is running, the snapshot no longer matches what the RecyclerView shows, and dispatching the diff would corrupt the positions. So before applying, I check whether the snapshot still equals mData, treating a null mData as empty. If it does, I dispatch the diff. If it does not, I still switch mData to the new list but fall back to notifyDataSetChanged, which is always safe. The constructor comment gets the same mention of setDataAsync, since either method ends the period in which the caller's list is shown.

A worked example: mData holds [A, B, C] and the new list is [A, C, D], where the items decide sameness via areItemTheSame. Under the present setData, the main thread computes the diff and dispatches an insertion at position 3 and a removal at position 1, and mData becomes the copy. Under setDataAsync, the same removal and insertion reach the adapter. The only difference is that the computation happens on the executor and the dispatch follows on a later main-thread message. Null passed to either method still shows an empty list.

For the executor I use one static single-thread executor, shared by all instances. Diffs for one adapter then run in order, and a screen full of adapters does not start a thread each. The Handler is made with Looper.getMainLooper(), so it does not matter which thread builds the adapter. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.Executor and Executors.

A test should check three things. First, setDataAsync ends with mData equal to the new list and with the expected range notifications. Second, a synchronous setData issued before a pending async result wins. Third, changing the caller's list during the comparison leads to a full refresh rather than an inconsistent partial update.

@@ -1,10 +1,14 @@
 package com.alretra.library.recycle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.util.DiffUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A BaseRecycleAdapter that can also take whole new lists: setData compares the new list with the
@@ -12,9 +16,14 @@
  */
 public class LiveRecyclerAdapter<T extends LiveData, VH extends BaseViewHolder<T>> extends BaseRecycleAdapter<T, VH> {
 
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mGeneration;
+
     /**
      * Starts on the caller's list, which the caller may change and notify as with
-     * BaseRecycleAdapter until the first setData.
+     * BaseRecycleAdapter until the first setData or setDataAsync.
      */
     public LiveRecyclerAdapter(List<T> data, @LayoutRes int layoutId) {
         super(data, layoutId);
@@ -32,9 +41,48 @@
      * changing its own list and pass it again, and the difference is still found.
      */
     public void setData(List<T> data) {
+        mGeneration++;
         final List<T> oldList = mData == null ? new ArrayList<T>() : mData;
         final List<T> newList = data == null ? new ArrayList<T>() : new ArrayList<>(data);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createCallback(oldList, newList));
+        mData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Like setData, but compares the lists on a background thread and updates the RecyclerView on
+     * the main thread afterwards. Call it on the main thread. A later setData or setDataAsync
+     * supersedes a comparison still running, whose result is then dropped.
+     */
+    public void setDataAsync(List<T> data) {
+        final int generation = ++mGeneration;
+        final List<T> oldList = mData == null ? new ArrayList<T>() : new ArrayList<>(mData);
+        final List<T> newList = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(createCallback(oldList, newList));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        boolean unchanged = mData == null ? oldList.isEmpty() : oldList.equals(mData);
+                        mData = newList;
+                        if (unchanged) {
+                            result.dispatchUpdatesTo(LiveRecyclerAdapter.this);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private DiffUtil.Callback createCallback(final List<T> oldList, final List<T> newList) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -64,8 +112,6 @@
                 }
                 return oldItem.areContentTheSame(newItem);
             }
-        });
-        mData = newList;
-        result.dispatchUpdatesTo(this);
+        };
     }
 }
